Two neighbouring cells can each carry a border style for the edge they share, for example a bottom border above and a top border below. A border style says nothing about which of the two should be drawn, so every caller has to work out its own rule. We want one predictable answer, with wider borders beating thinner ones, that also copes with a side that has no border.

A border style here is a passive carrier: it hands out its colour, thickness and style, and equality tells whether two of them match. Nothing expresses an order between them. That matters as soon as two cells meet, because formats in this program set both bottom and top borders, so one physical line can have two descriptions. Code that wants a single line has to read the getters and invent a ranking, and two places that do so can easily disagree.

The ranking depends only on thickness and style, which this class owns, so I put it here as a static method, `dominant`, taking both candidates. Greater thickness wins. At equal thickness a solid line beats a dashed one, since a dashed line over the same edge would lose visible information. If both still tie, the first argument wins, and the Javadoc asks callers to pass the upper or left cell first so the outcome does not depend on paint order. I considered implementing `Comparable`, but two styles that differ only in colour would compare as zero while `equals` separates them, and there is no sensible order of colours to repair that. An instance method would also work, but it could not be called when the first side is absent.

Absent sides are a realistic input: the spreadsheet export already allows for a null border when it computes a hash. So a null on one side yields the other side, and null on both yields null, leaving the caller to decide what an unset edge means. `NONE` needs no special branch, because its thickness of 0 loses to any positive thickness. The style check asks only whether a value is `STYLE_DASHED`, treating everything else as solid, which fits the renderer's own test for that one constant.

Take an upper style of black, thickness 1, `STYLE_DASHED` and a lower style of red, thickness 1, `STYLE_LINE`. Today the getters return 1 and 1, then the two style values, and the choice is left to the caller. With the method, thickness ties, the first is dashed and the second is not, so the red solid line is returned. If the upper one has thickness 2 instead, it wins on thickness and its dashes never come into play. The existing getters keep their behaviour, and no caller gets a different result until it asks for the ranking.

One limit belongs in the documentation: the corner styles would beat any line border through their thickness, so the method is meant for edges only. A test should pin down thickness in both argument orders, solid against dashed in both orders, a pure colour tie returning the first argument, `NONE` against a thin line, and the three null combinations. Since the method returns one of its arguments and never a new object, those checks can use identity. Using it when painting is a separate step, and the renderer's current handling of shared edges still has to be checked before that.

@@ -10,6 +10,9 @@
  * <p>
  * Instances should be obtained from the constants defined in here: {@link
  * #NONE}, {@link #BLACK}, {@link #DARK_BLUE}, {@link #RED_BORDER}, {@link #FOCUS_BORDER}.
+ * <p>
+ * If two adjacent cells both define a style for the edge they share, {@link
+ * #dominant(LNCellBorderStyle, LNCellBorderStyle)} tells which one to use.
  *
  */
 public class LNCellBorderStyle {
@@ -116,6 +119,31 @@
         return style;
     }
 
+    /**
+     * Selects the style to use for an edge that is shared by two adjacent cells.
+     * The thicker border wins, so {@link #NONE} loses against every visible border.
+     * For equal thickness a solid line wins over a dashed one. If that does not
+     * decide either, the first style is used.
+     * <p>
+     * Meant for edges only: a CORNER style would win over any line border because
+     * of its thickness.
+     *
+     * @param first the style of the upper or left cell, may be null
+     * @param second the style of the lower or right cell, may be null
+     * @return one of the given styles, or null if both are null
+     */
+    public static LNCellBorderStyle dominant(LNCellBorderStyle first, LNCellBorderStyle second) {
+        if (first == null) return second;
+        if (second == null) return first;
+
+        if (first.thickness != second.thickness) {
+            return first.thickness > second.thickness ? first : second;
+        }
+        if (first.style == STYLE_DASHED && second.style != STYLE_DASHED) return second;
+
+        return first;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
